Every photo marked native always shows its delete button, and the caller cannot change that. Some screens need to show the same list read-only, for example while an upload runs or when the photos are only being viewed. Today the only way to do that is to rebuild the beans or stop handling the delete callback. Either way the button stays on screen and does nothing when tapped. I want the caller to be able to turn the delete buttons off and back on, either when the adapter is created or later. Screens that use the adapter as they do today should see no difference.

Right now `getView` ends with a single check on `photo.isNative()`. When it is true, it makes `holder.deleteButton` visible and gives it a listener that forwards to `onDeleteClick`. When it is false, the button is set to `View.GONE`. Nothing else affects that decision, so whether a delete button appears depends only on the bean. A screen that wants a non-editable view of the same photos has no lever to pull.

The activity that uses this adapter implements `OnPictureActionListener` and builds the adapter with the two-argument constructor. Ideally a screen should be able to say "no deleting right now" without touching the beans. Flipping `isNative` on the beans would be wrong, because that flag probably means something to the rest of the activity, such as where the picture came from. Swallowing the tap inside `onDeleteClick` is worse, because the button would stay on screen and look broken.

So I want one adapter-level switch that sits in front of the existing per-bean flag. I add a private boolean `deleteEnabled`, and the delete check in `getView` becomes `deleteEnabled && photo.isNative()`. When the switch is on, the behaviour is exactly what the code does today. When it is off, every row takes the existing else branch and hides the button. I leave that else branch alone. A view set to `GONE` receives no touches, so a stale listener left on a recycled button cannot fire while it is hidden. The next time the switch is on and the row is bound as native, the listener is replaced anyway.

The switch needs two entry points. The first is a three-argument constructor that takes the initial value, for screens that are read-only from the start. The second is `setDeleteEnabled`, for screens that change mode while showing. The existing two-argument constructor delegates to the new one with `true`. The call the activity makes today therefore keeps producing an adapter whose native rows show their delete buttons, as they do now. I also add `isDeleteEnabled` so a screen can read the current mode back, for example to flip it from a toolbar button.

`setDeleteEnabled` has to redraw, otherwise rows already on screen keep their old button state until they happen to be rebound. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter calls it after storing the new value. It returns early when the value does not change, so repeatedly setting the same mode does not cause pointless rebinds of the whole grid. I considered leaving the notify to the caller, as the adapter does for list changes. But this flag is state the adapter owns, and forgetting to notify would be an easy mistake.

One detail the existing comment already points out: the native check also runs for the "add" tile, so a native add entry shows a delete button. I keep that behaviour when the switch is on, because changing it is not part of this task. When the switch is off, that button disappears along with all the others, which is what "no deleting" should mean. I extend the comment above the check so it mentions the switch, and I update the header comment of the class. It currently says that native entries always show a delete button, and that will no longer be unconditionally true.

Consider a bean with URL "http://x/1.jpg" and `isNative()` true. Today it always gets a visible delete button that reports `onDeleteClick(photo)`. With the new lines and the default constructor, it gets the same button. After `setDeleteEnabled(false)` the adapter notifies, the row is rebound, and the button becomes `GONE`. Now take a bean with URL "add" and `isNative()` true. Today it shows the add image, the "添加自选图片" label and a delete button. With the switch off, it keeps the image, the label and the image click that reports `onAddClick`, but loses the delete button. A bean with `isNative()` false hides its button in every mode, both before and after the change.

Nothing else in the row depends on the switch. The select icon, the row click that reports `onItemClick`, and the add tile's image click all keep working in read-only mode. Selecting photos is not deleting them, and a screen that also wants to block selection can already ignore `onItemClick` or stop passing a listener. I deliberately do not make the switch cover those paths, so that it has one clear meaning.

A test should cover several cases. First, build the adapter with the two-argument constructor over a list holding one native and one non-native bean, call `getView` for each, and check that the delete button is visible only for the native one. Second, call `setDeleteEnabled(false)` and check that `isDeleteEnabled()` returns false, that a registered `DataSetObserver` receives exactly one `onChanged`, and that rebinding the native row now hides its button. Third, check that calling `setDeleteEnabled(false)` a second time triggers no further `onChanged`. Finally, check that building with the three-argument constructor and `false` hides the button from the very first bind, and that a native "add" bean follows the same rule.

@@ -3,7 +3,9 @@
  * "add your own picture" tile, and every other entry becomes a selectable photo loaded through
  * PicassoUtil. Taps go to one OnPictureActionListener that the caller sets after construction. The
  * add tile reports taps on its image only, while a normal photo reports taps on the whole row.
- * Entries marked native also show a delete button that reports its own tap.
+ * Entries marked native also show a delete button that reports its own tap, as long as deleting is
+ * enabled. It is enabled unless the caller turns it off, at construction or later, to show the
+ * list read-only.
  */
 package unnamed;
 
@@ -37,10 +39,25 @@
      */
     private OnPictureActionListener listener;
 
+    /**
+     * Whether native entries show their delete button. The two-argument constructor turns it on;
+     * when it is off, no row shows a delete button, whatever its bean says.
+     */
+    private boolean deleteEnabled;
+
 
     public AddPictureAdapter(Context context, List<YuePhotoBean> pictures) {
+        this(context, pictures, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether native
+     * entries show a delete button.
+     */
+    public AddPictureAdapter(Context context, List<YuePhotoBean> pictures, boolean deleteEnabled) {
         this.context = context;
         this.pictures = pictures;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -121,9 +138,9 @@
             });
         }
 
-        // This check also runs for the add tile, so a native add entry would show a delete button
-        // too.
-        if (photo.isNative()) {
+        // Delete buttons appear only while deleting is enabled. This check also runs for the add
+        // tile, so a native add entry would show a delete button too while it is enabled.
+        if (deleteEnabled && photo.isNative()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +178,25 @@
 
     }
 
+    /**
+     * Shows or hides the delete buttons of native entries and redraws the rows at once. Entries
+     * that are not native never show one either way. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether native entries currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     /**
      * Each callback receives the YuePhotoBean bound to the row that was tapped.
